The pinyin view draws four guide lines around its text, spaced by the height of a "z", but it never makes room for them. When its height follows its content, only the text is measured, so the lowest line, and sometimes the highest, can fall outside the view and be cut off. All four lines should be fully visible whenever the parent lets the view choose its height, with the letters still sitting on the baseline rule. Padding that already leaves enough room must not make the view taller, and a fixed height must be respected.

The view paints its ruling in onDraw and then lets the superclass paint the text over it. The spacing comes from the measured bounds of "z", and the comment in drawLines gives the geometry: with a 20px "z" and the baseline at 60, lines fall at 80, 60, 40 and 20. So the ruling needs two letter heights above the baseline and one below it. Nothing in the drawing code checks that this span lies inside the view, and the superclass, which measures for text, knows nothing about it.

The text alone usually asks for less. In most Latin faces the descent is smaller than the height of a "z", so a line one full "z" below the baseline probably lands under the bottom edge of a view that wraps its content. The top is closer: two letter heights are roughly the ascent, so the highest line may fit or may just miss, depending on the font and on its padding settings.

I want the view to ask for the missing space itself. After the normal measurement I compare the superclass baseline with the space needed on each side, and add only what is lacking. Half of the stroke width belongs in that space, because a stroked line is centred on its coordinate and would otherwise lose half its thickness at the edge. Since the baseline already includes the top padding and the measured height includes the bottom padding, a layout that has padded its way around the problem keeps its present size.

Adding height is not enough for the upper line. With top gravity all the extra height ends up below the text, and with centred gravity it is split evenly, whichever side needed it. So I also need to place the baseline. I compute a shift that brings it into the range where both outer lines fit, and apply the shift to the text when the superclass paints. Adjusting the padding from inside the view would be the other route, but it would mix with whatever padding the layout or other code sets, and it would have to be undone before each new measurement.

The shifted position should also be what getBaseline reports. drawLines already reads baseline, so the ruling follows without any change to the line drawing, and a parent that aligns children by baseline gets the place where the letters really are. The superclass draw call is the only thing that needs a translated canvas. The ruling must stay outside that translation, or the shift would count twice.

Take the 20px "z", a 2px stroke, no padding, a baseline at 38 and a measured height of 50. Today the lines are at 58, 38, 18 and -2, so both outer ones are lost. The needed space is 41 above and 21 below, which leaves 3 missing at the top and 9 at the bottom. The height becomes 62 and the baseline 41, so the lines sit at 61, 41, 21 and 1. With top gravity the shift is 3. With centred gravity the superclass puts the baseline at 44 and the shift is -3, giving the same picture. For the comment's case, baseline 60 in a view 76 high, the line at 80 is outside today. The height becomes 81 and the baseline stays at 60.

The parent's limits come first. resolveSize keeps an exact height and caps the request at a maximum. If the resulting height cannot hold the whole ruling, the shift is zero and the text stays where the superclass puts it. In a fixed height that does have room, the text may move slightly so that all four lines fit. I also stop the baseline from rising above the layout's own first baseline, so that making room underneath never pushes tone marks out at the top. Before a layout exists the shift is zero too, which leaves the superclass's "no baseline" answer untouched.

The letter bounds are now needed during measurement and in every baseline query as well as while drawing, so one Rect kept by the view serves them all instead of a fresh one in each draw. DetailFragment sets the text on this view and posts work to it. Both keep compiling, but whether the posted work depends on the view's height still has to be checked.

Tests should measure the view with an unspecified height and assert that the baseline minus two letter heights and the baseline plus one, each widened by half a stroke, lie between zero and the measured height, for top and centred gravity. Further cases should pin that generous padding leaves the height equal to the plain text measurement, that an exact height is returned unchanged, and that a height too small for the ruling leaves the baseline alone.

@@ -9,10 +9,12 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import org.jetbrains.anko.dip
+import kotlin.math.ceil
 
 class PInYinShowTextView : AppCompatTextView {
 
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val letterBounds = Rect()
 
     constructor(context: Context) : super(context) {
         initPaint()
@@ -33,6 +35,43 @@
     }
 
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Grow only by what the outer guide lines lack; existing padding counts as room for them.
+        val textBaseline = super.getBaseline()
+        val missingAbove = (spaceAboveBaseline() - textBaseline).coerceAtLeast(0)
+        val missingBelow = (textBaseline + spaceBelowBaseline() - measuredHeight).coerceAtLeast(0)
+        if (missingAbove + missingBelow > 0) {
+            val wantedHeight = measuredHeight + missingAbove + missingBelow
+            setMeasuredDimension(measuredWidthAndState, resolveSize(wantedHeight, heightMeasureSpec))
+        }
+    }
+
+    override fun getBaseline(): Int = super.getBaseline() + baselineShift()
+
+    // Distance the text has to move so that all guide lines fit, or 0 if the view is too small.
+    private fun baselineShift(): Int {
+        val textLayout = layout ?: return 0
+        // Never raise the baseline so far that the top of the text leaves the view.
+        val highest = maxOf(spaceAboveBaseline(), textLayout.getLineBaseline(0))
+        val lowest = measuredHeight - spaceBelowBaseline()
+        if (lowest < highest) return 0
+        val textBaseline = super.getBaseline()
+        return textBaseline.coerceIn(highest, lowest) - textBaseline
+    }
+
+    // Two lines above the baseline and one below it, plus half a stroke at the outer edge.
+    private fun spaceAboveBaseline(): Int = 2 * letterHeight() + halfStroke()
+
+    private fun spaceBelowBaseline(): Int = letterHeight() + halfStroke()
+
+    private fun halfStroke(): Int = ceil(linePaint.strokeWidth / 2).toInt()
+
+    private fun letterHeight(): Int {
+        paint.getTextBounds("z", 0, 1, letterBounds)
+        return letterBounds.height()
+    }
+
     private fun initPaint() {
         linePaint.color = Color.GRAY
         linePaint.style = Paint.Style.STROKE
@@ -42,15 +81,17 @@
     override fun onDraw(canvas: Canvas) {
         // The guide lines are drawn before super.onDraw so the text is painted over them.
         drawLines(canvas)
+        // The superclass paints at its own baseline, so move the text onto the guide lines.
+        canvas.save()
+        canvas.translate(0f, baselineShift().toFloat())
         super.onDraw(canvas)
+        canvas.restore()
     }
 
     private fun drawLines(canvas: Canvas) {
-        val rect = Rect()
         // The height of "z" is used as the line spacing. For a 20px-tall "z" with baseline at 60,
         // lines fall at 80, 60, 40 and 20.
-        paint.getTextBounds("z", 0, 1, rect)
-        val textHeight = rect.height()
+        val textHeight = letterHeight()
         // draw baseline
         canvas.drawLine(0f, baseline.toFloat(), width.toFloat(), baseline.toFloat(), linePaint)
         // draw line one text height below the baseline
